In the point picker the only way to choose a place on the map itself is to drag it until the place sits in the middle. Tapping a place does nothing, which makes picking a distant or small spot slow.

A tap should bring the tapped place to the centre at the current zoom. A long tap should do the same with a short vibration and zoom in to at least 16, never out. Double-tap zoom must not count as a tap. Once the user has tapped, the first location fix must not pull the map away. Opening on a given point stays as it is.

The picker treats the camera as the selection: the user moves the map, and the camera listener registered in `onViewCreated` presumably follows where it ends up. Nothing there registers for taps. The setup does set `isFastTapEnabled` to true, which makes the map report a tap without the double-tap wait, and a double tap as a tap too, and then adds just a camera listener. So the map recognises taps and this dialog ignores them.

That matters most when the wanted place is near the edge of the screen or the map is zoomed far out. The user can see the place but has to drag it under the centre by hand, often in several strokes. A tap is the natural gesture for "this spot", and MapKit already offers an `InputListener` with one callback for a tap and one for a long tap, each handing over the map and the geographic point.

The tap should move the camera rather than write the chosen point directly. `selectedPoint` is a public field, and setting it on a tap looks tempting, but the choice would then be held in two places: the centre of the map and a tapped point somewhere else. If I move the camera to the tapped point, whatever already reacts to camera movement keeps doing its work. It still has to be checked that `GeoPickerCameraListener` responds to moves started by code as well as by gestures; since the dialog itself starts with such a move, it probably does.

Take a map at zoom 12 and a tap on latitude 55.75, longitude 37.62. Today no callback exists and the camera stays where it was. With the new listener, `onMapTap` asks for a `CameraPosition` with that point as target, zoom 12, and the azimuth and tilt the camera already has, reached smoothly in 0.3 s. Keeping azimuth and tilt matters because a tap says where, not how to look at it; resetting a tilted view to flat would be a surprise.

The long tap covers the far-out case. At zoom 12 a fingertip covers a lot of ground, so centring alone leaves the user zooming by hand afterwards. `onMapLongTap` therefore uses the larger of the current zoom and 16, the zoom the dialog already opens at for a given point. From zoom 12 the result is 16; from zoom 18 it stays 18, since pulling someone out from a closer view would undo their work.

A long tap fires while the finger is still down, and that finger hides the place being centred. A haptic pulse tells the user that the gesture has registered. I send it through the fragment's nullable `view`, so a callback arriving after the view has gone simply skips the vibration instead of throwing. The platform's haptic setting still decides whether it is felt.

The fast tap flag has to change with this. With it on, MapKit drops the wait that separates a single tap from a double one, and a double tap is then reported as a tap too. That is harmless while nothing listens. With the new listener, a double tap near a corner would both zoom and send the camera to that corner. Zoom gestures are explicitly enabled just above, so I want double-tap zoom to stay clean, and I turn fast tap off.

The price is that a single tap takes effect after the short double-tap wait instead of at once. For a gesture that starts a 0.3 s animation anyway, that is a fair trade. The alternative is to keep fast tap and filter double taps with my own timer, but that would rebuild in the dialog what the map already does when the flag is off.

The first location fix is the other interaction to settle. `hasCentered` exists so that the one automatic centring by `LocationUpdateHandler` happens only once. Suppose the dialog opens without a point and the user taps a street before any fix arrives: the flag is still false, and the fix would carry the camera off to the user's own position. Setting `hasCentered` to true on a tap reuses the guard the handler already relies on, so no second flag is needed. The field's comment names only the handler as its writer, so it has to mention the taps as well.

The listener needs to live in a field. MapKit does not hold its listeners strongly, so an object created inline in `onViewCreated` could be collected and taps would stop working at some arbitrary moment. A field also gives `onDestroyView` the same instance to remove. I do the removal before the call to super, next to the location unsubscription, while `requireView()` still returns the view that holds the map.

The opening move and the tap move both want a smooth `Animation` and a null callback, so a small `moveCamera` helper that takes a finished `CameraPosition` and a duration serves both. Passing the whole position keeps the opening exactly as it is: the given point, zoom 16, azimuth 0, tilt 0, over one second. Had the helper filled in azimuth and tilt from the current camera, the opening move would have silently depended on the state of the map. Naming 16 once as `PICK_ZOOM` also ties the long tap to the opening zoom.

I considered making taps optional per caller, and decided against it. The binder for manual geopoints opens the dialog with `GeoPickerDialog.show(fragmentManager, ref.element)` and a lambda, and other screens construct the dialog themselves; all of them want a point on a map, and none has a reason to refuse a tap. No public name or signature has to change, so those calls keep compiling. What they do notice is that their users can now tap.

A tap during the one-second opening animation just starts a new move, and the latest request should win, which is what the user means. Repeated taps work the same way. One thing to check on a device is the layout: if a view lies over the middle of the map and consumes touches, taps there will not reach the listener, though the centre is also where a tap has the least to do.

A test should capture the listener handed to the map and drive it directly. A tap at zoom 12 must request the tapped target at zoom 12 with azimuth and tilt unchanged; a long tap must request 16 from 12 and 18 from 18. Either one must leave `hasCentered` true. It is also worth pinning that fast tap is off after setup, that opening with a point still requests zoom 16 with zero azimuth and tilt over one second, and that destroying the view removes the very listener that was added.

@@ -4,14 +4,17 @@
  * starting point and the pick callback on a new instance before committing it, and onViewCreated
  * then configures the map, moves the camera to that point, turns on the user-location layer and
  * subscribes LocationUpdateHandler. The helper listeners receive the dialog itself and read or
- * write its public fields, such as currentLocation and hasCentered. Lifecycle calls are forwarded
- * to the MapView and MapKitFactory, and onDestroyView ends the location subscription.
+ * write its public fields, such as currentLocation and hasCentered. A tap on the map moves the
+ * camera to the tapped point, and a long tap also zooms in on it. Lifecycle calls are forwarded to
+ * the MapView and MapKitFactory, and onDestroyView ends the location subscription and removes the
+ * tap listener.
  */
 package com.quadatro.orgovik.features.global.presentation
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.search.SearchFactory
@@ -73,10 +78,34 @@
      */
     private val locationListener by lazy { LocationUpdateHandler(this) }
     private val cameraListener: CameraListener = GeoPickerCameraListener(this)
+    /**
+     * Kept in a field because MapKit does not hold its listeners strongly, and so that
+     * onDestroyView removes the same instance that onViewCreated added.
+     */
+    private val tapListener: InputListener =
+        object : InputListener {
+            override fun onMapTap(
+                map: Map,
+                point: Point,
+            ) {
+                moveToTap(map, point, map.cameraPosition.zoom)
+            }
+
+            override fun onMapLongTap(
+                map: Map,
+                point: Point,
+            ) {
+                // The finger is still down and hides the place, so the vibration confirms the
+                // gesture.
+                view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // Zooms in when the map is further out, but never zooms out.
+                moveToTap(map, point, maxOf(map.cameraPosition.zoom, PICK_ZOOM))
+            }
+        }
     var isPickerReady = false
     /**
-     * LocationUpdateHandler sets this after its one automatic centering, so later fixes do not
-     * pull the camera away from the user's choice.
+     * LocationUpdateHandler sets this after its one automatic centering, and a tap on the map sets
+     * it too, so later fixes do not pull the camera away from the user's choice.
      */
     var hasCentered = false
     var onPointPicked: ((Point) -> Unit)? = null
@@ -119,7 +148,55 @@
             .start()
     }
 
+    /**
+     * Centres the map on a tapped point and keeps the current azimuth and tilt. The tap counts as
+     * the user's choice, so a first location fix that arrives later no longer moves the camera.
+     */
+    private fun moveToTap(
+        map: Map,
+        target: Point,
+        zoom: Float,
+    ) {
+        hasCentered = true
+        val current = map.cameraPosition
+        moveCamera(
+            map,
+            CameraPosition(
+                target,
+                zoom,
+                current.azimuth,
+                current.tilt,
+            ),
+            TAP_MOVE_SECONDS,
+        )
+    }
+
+    /**
+     * Moves the camera smoothly to the position within the given number of seconds.
+     */
+    private fun moveCamera(
+        map: Map,
+        position: CameraPosition,
+        seconds: Float,
+    ) {
+        map.move(
+            position,
+            Animation(
+                Animation.Type.SMOOTH,
+                seconds,
+            ),
+            null,
+        )
+    }
+
     companion object {
+        /**
+         * Zoom for the starting point, and the least zoom after a long tap.
+         */
+        private const val PICK_ZOOM = 16f
+        private const val INITIAL_MOVE_SECONDS = 1f
+        private const val TAP_MOVE_SECONDS = 0.3f
+
         /**
          * Passed to setStyle as the style; 0 equals DialogFragment.STYLE_NORMAL, and the
          * fullscreen look comes from the theme.
@@ -160,6 +237,8 @@
         // Unsubscribes before the view goes away, because LocationUpdateHandler calls
         // requireView() on each fix.
         locationManager.unsubscribe(locationListener)
+        // The view is still available here, before the call to super.
+        requireView().findViewById<MapView>(R.id.mapView).map.removeInputListener(tapListener)
         super.onDestroyView()
     }
 
@@ -234,7 +313,10 @@
         requireView().findViewById<MapView>(R.id.mapView).map.isRotateGesturesEnabled = false
         requireView().findViewById<MapView>(R.id.mapView).map.isZoomGesturesEnabled = true
 
-        requireView().findViewById<MapView>(R.id.mapView).map.isFastTapEnabled = true
+        // With fast tap on, a double tap is reported as a tap as well, so zooming with a double
+        // tap would also move the camera to the finger.
+        requireView().findViewById<MapView>(R.id.mapView).map.isFastTapEnabled = false
+        requireView().findViewById<MapView>(R.id.mapView).map.addInputListener(tapListener)
 
         (requireView().findViewById<MapView>(R.id.mapView))?.map?.addCameraListener(
             cameraListener,
@@ -243,18 +325,15 @@
         // Centres on the given point at zoom 16 with no azimuth or tilt, animated smoothly for 1
         // s. With no point, LocationUpdateHandler centres on the first fix instead.
         initialPoint?.let { point ->
-            requireView().findViewById<MapView>(R.id.mapView).map.move(
+            moveCamera(
+                requireView().findViewById<MapView>(R.id.mapView).map,
                 CameraPosition(
                     point,
-                    16f,
+                    PICK_ZOOM,
                     0f,
                     0f,
                 ),
-                Animation(
-                    Animation.Type.SMOOTH,
-                    1f,
-                ),
-                null,
+                INITIAL_MOVE_SECONDS,
             )
         }
 
